The table gateway for CM_PROGRAM_WEBFOLDER writes its table and column names out as raw text wherever it needs them: in the table setup, in the lookup query and when reading a row. The copies have already drifted, with the web folder column appearing as both WebfolderID and WebFolderID and the key as both programID and ProgramID. We want each name spelled in one place, in the form the row reader uses today, so a typo or schema change cannot hit only some of the statements. Lookups, inserts and the public methods must keep working as they do now.

The class repeats the same handful of database names as string literals. The constructor hands the gateway the table name, the key, a list of the other columns and an insert clause that lists all four columns again. The lookup spells the table and two of the columns once more, and readRow spells all four columns a further time. Nothing ties these copies together, so the compiler has no way to notice when one of them is wrong.

The drift is already there. The column list in the constructor says WebfolderID with a small f, while the insert clause beside it says WebFolderID, as do the lookup and readRow. The insert clause opens with programID, while the key argument two lines above it is ProgramID. This does no harm today, because SQLite compares identifiers without regard to ASCII letter case. A wrong letter instead of a wrong case would not be forgiven, though, and it would only show up when that particular statement ran.

I want one private constant for the table and one for each column, with every statement built from them. The spelling I settle on is the one readRow passes to the cursor reader: ProgramID, WebFolderID, Name and ConfigXMLFN. That choice matters because readRow looks values up by name at run time, and how strict the reader is about case still has to be checked. If its strings stay identical, the question never arises. Only the setup strings, which probably end up inside SQL text, change their case.

The three columns after the key appear twice in the constructor, once alone and once inside the insert clause, so I also give that list a name of its own. This is more than a saving in typing. bindValues binds webFolderID, name and configXMLFN by position, so the order of the list is a contract with that method. With a single list there is a single order to keep in step, and the comments at both ends can point at each other. The key stays outside the list, since bindValues does not bind it.

Two other routes look tempting. An enum of columns would need a name call at each use or a custom accessor, which is heavy for four strings. Moving the lookup to bound arguments would alter how the query is run, and both IDs are longs, so the present concatenation is sound. I also leave the existing tableName constant alone. It is null and goes in as the last setup argument, so it is not the name of this table, and its meaning belongs to the gateway. My constant for the real name is called TABLE to keep the two apart.

Take a lookup for program 7 and web folder 3. The present lines produce SELECT * FROM CM_PROGRAM_WEBFOLDER WHERE ProgramID=7 AND WebFolderID=3, and the new expression produces exactly the same text. The expression starts with a string, so each long is appended as digits just as before. The insert clause does differ slightly: today it is (programID, WebFolderID, Name,ConfigXMLFN) values(?,?,?,?), and it becomes (ProgramID, WebFolderID, Name, ConfigXMLFN) values(?,?,?,?). That is one capital letter and one space, neither of which means anything to SQLite, and the four placeholders remain.

The one thing to confirm is that the gateway only splices these setup strings into SQL and does not compare them literally with text held elsewhere. I expect that is so, but it deserves a quick look. Callers are unaffected: the XML parser calls insert with a descriptor, WebFolder passes itself to setWebFolder, and neither signature moves. The constants are private, so they add nothing for other classes to depend on.

A useful test inserts a descriptor with distinct values in all four fields, looks it up by its two IDs and checks that each value lands in its own field. Distinct name and configXMLFN values matter most, because both are strings and a swapped order would otherwise pass unnoticed. A second row with the same program ID and another web folder ID would show that the web folder condition of the lookup still applies.

@@ -16,21 +16,34 @@
 	private static final String	tableName = null;
 	private static final String TAG = ProgramWebFolderTable.class.getSimpleName();
 	
+	// Table and column names, spelled once here for the SQL text and for readRow.
+	private static final String TABLE = "CM_PROGRAM_WEBFOLDER";
+	private static final String COL_PROGRAM_ID = "ProgramID";
+	private static final String COL_WEB_FOLDER_ID = "WebFolderID";
+	private static final String COL_NAME = "Name";
+	private static final String COL_CONFIG_XML_FN = "ConfigXMLFN";
+	
+	// The columns after the key. bindValues binds by position, so it must follow this order.
+	private static final String VALUE_COLUMNS =
+			COL_WEB_FOLDER_ID + ", " +
+			COL_NAME + ", " +
+			COL_CONFIG_XML_FN;
+	
 	private Vector<ProgramDescriptor> webFolders;
 	private ProgramDescriptor webFolder;
 	
 	public ProgramWebFolderTable() {
-		super.setTableInfo(0, "CM_PROGRAM_WEBFOLDER", 
-							 "ProgramID",
-							 "WebfolderID, Name, ConfigXMLFN", 
-							 "(programID, WebFolderID, Name,ConfigXMLFN) values(?,?,?,?)",
+		super.setTableInfo(0, TABLE,
+							 COL_PROGRAM_ID,
+							 VALUE_COLUMNS,
+							 "(" + COL_PROGRAM_ID + ", " + VALUE_COLUMNS + ") values(?,?,?,?)",
 							 tableName);
 	}
 	
 	@Override
 	public int bindValues(SQLiteStatement st, int i) {
-		// Binds three values from index i and returns i + 3. The programID placeholder that leads
-		// the four-column insert clause is not bound here.
+		// Binds the three VALUE_COLUMNS in their order from index i and returns i + 3. The
+		// COL_PROGRAM_ID placeholder that leads the four-column insert clause is not bound here.
 		super.bindLong(i++, st, webFolder.webFolderID);
 		super.bindString(i++, st, webFolder.name);
 		super.bindString(i++, st, webFolder.configXMLFN);
@@ -39,8 +52,9 @@
 	
 	public ProgramWebFolderTable findByProgramAndWebFolder(long programID, long webFolderID) {
 		// Both IDs are longs, so they are concatenated straight into the WHERE clause as numbers.
-		String sql = "SELECT * FROM CM_PROGRAM_WEBFOLDER WHERE " +
-				"ProgramID=" + programID +  " AND WebFolderID=" + webFolderID;
+		String sql = "SELECT * FROM " + TABLE + " WHERE " +
+				COL_PROGRAM_ID + "=" + programID +
+				" AND " + COL_WEB_FOLDER_ID + "=" + webFolderID;
 		super.queryAndParse(sql, this);
 		return this;
 	}
@@ -55,10 +69,10 @@
 		// Each row overwrites the working webFolder unless webFolders is set; in that case the row
 		// is appended and a new object is made for the next row.
 		if (webFolder == null) webFolder = new ProgramDescriptor();
-		webFolder.programID = cr.getLong("ProgramID");
-		webFolder.webFolderID = cr.getLong("WebFolderID");
-		webFolder.name = cr.getString("Name");
-		webFolder.configXMLFN = cr.getString("ConfigXMLFN");
+		webFolder.programID = cr.getLong(COL_PROGRAM_ID);
+		webFolder.webFolderID = cr.getLong(COL_WEB_FOLDER_ID);
+		webFolder.name = cr.getString(COL_NAME);
+		webFolder.configXMLFN = cr.getString(COL_CONFIG_XML_FN);
 		if (webFolders != null) {
 			webFolders.addElement(webFolder);
 			webFolder = null;
